The library-pieces tests pin each piece with a single scenario, so a lot of behaviour goes unchecked. The ad forwarding test never passes a real Bundle or a null Intent and never repeats a call. The GDT Event round trip only uses event id 7 with one key. The tracking listener test only uses the event name launch, with a single success after the failures. The suite should also show that arguments and repeated calls reach the helper as given, that other ids and empty JSON survive a round trip, and that the listener logs its own event name in call order.

The three existing tests each pin one path. The ad test clears the static DodADHelper.calls list, drives seven ThirdPlatformAd lifecycle calls once each, and compares the list's string form. It passes a real Intent and a null Bundle. The Event test builds an Event with id 7 and one key, feeds its a() output into a fresh Event, and compares d(). It also checks getInt("eventId") on an Event built with null JSON. The tracking test makes a listener named launch, sends three failures and one success, and compares the messages logged under the tag Tracking. Each is a good test, but each leaves an obvious neighbour unchecked, and a regression there would pass the suite.

For the ad forwarding, the question is whether the helper receives exactly what the caller gave. The test passes the same Intent twice, but it never passes a non-null Bundle. Bundle is already imported and unused. It also never passes a null Intent to onActivityResult, and never calls the same method twice. A forwarder that swapped in an empty Bundle, dropped a null Intent, or collapsed a repeated onStop would still pass today. So I am adding a second ad test, not widening the first. The first test's expected string already fixes the order of all seven calls, and a separate test keeps each failure readable. The new test clears DodADHelper.calls first, as the original does, because the list is static and the original's comment explains why that matters.

The expected text for the new ad test follows the format the existing assertion already shows: the method name, then its arguments in brackets, separated by comma and space, with null printed as null. A Bundle holding level set to "3", never parcelled, prints under Robolectric's framework code as Bundle[{level=3}]. The calls onActivityResult(5, -1, null), onSaveInstanceState(state), onStop() and onStop() should therefore produce "[onActivityResult[5, -1, null], onSaveInstanceState[Bundle[{level=3}]], onStop[], onStop[]]". A negative result code is deliberate, because it is the common OK value and a forwarder that clamped or defaulted codes would show up.

For the Event, the current round trip only proves that one non-zero id and one string key survive. I am adding a test with id 0 and two keys of different types, an int and a string. Zero is the value a careless parser would fall back to, but it sits next to a real key set, so a silent fallback would show up as a missing key instead of passing by accident. The existing test's expectation puts the caller's keys before eventId. Android's JSONObject keeps insertion order, so the multi-key case should read {"a":1,"b":"x","eventId":0}.

The second half of the Event test sends Event(7, null) through the same a() and a(String) path. The existing test only shows that d() on the original answers 7 for eventId. It does not show that the serialized form survives, or that no stray keys appear when the caller gave no JSON. The expected received form is {"eventId":7}. Both halves use only the constructors and the a() and d() calls the file already uses.

For the tracking listener, the existing test fixes the prefixes and shows that the event name sits in brackets after "event". With only launch in play, though, a listener that hard-coded launch would pass. So the new test uses a listener named pay. It sends a success, then a failure that carries both an exception and a message, then another success. That covers a failure with a non-null exception and a non-empty message, which the existing test skips: it only pairs an exception with an empty or null message, or a null exception with a message. Per the existing comment, only the message matters for logging, so the exception should not suppress the line. The result should be three log lines in call order, with the JSON bodies {"n":1} and {"n":2} distinguishing the two successes.

I keep the status code at 200 for both successes, because the existing lines only show what a 200 logs. Whether other codes log as success is not something I want this test to assert. The Robolectric runner resets ShadowLog per test, and setUp calls TestSupport.freshProcess, which probably resets process state too. So reading getLogsForTag("Tracking") again in a separate test is safe, and the new test uses the same stream-and-collect expression as the original.

Finally, the header comment and the class Javadoc describe exactly three checks, one per piece. With a second test per piece, that description would be stale, so I am updating both to say each piece is checked in two tests and what the second one adds. No existing assertion is loosened. The new tests only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks three library pieces under Robolectric, each test starting from TestSupport.freshProcess.
- * The first checks that ThirdPlatformAd's static lifecycle calls reach DodADHelper in order and
- * with their arguments. The second checks the JSON one Event yields when built from another
- * Event's output. The third checks which outcomes TrackingHttpListener writes under the log tag
- * Tracking.
+ * Two tests check that ThirdPlatformAd's static lifecycle calls reach DodADHelper in order and
+ * with their arguments, including a real Bundle, a null Intent and a repeated call. Two check the
+ * JSON one Event yields when built from another Event's output, for several ids and for an Event
+ * made without JSON. Two check which outcomes TrackingHttpListener writes under the log tag
+ * Tracking, and that each listener logs its own event name in call order.
  */
 package com.galrodex.thirdPlatform;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The ad forwarding, GDT's Event and the tracking listener. */
+/** The ad forwarding, GDT's Event and the tracking listener, two tests for each. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void adForwardsBundlesNullIntentsAndRepeatedCallsAsGiven() {
+        // Emptied again for the same reason as above: the list is static.
+        DodADHelper.calls.clear();
+        Bundle state = new Bundle();
+        state.putString("level", "3");
+        ThirdPlatformAd.onActivityResult(5, -1, null);
+        ThirdPlatformAd.onSaveInstanceState(state);
+        ThirdPlatformAd.onStop();
+        ThirdPlatformAd.onStop();
+        // A null Intent stays null, the Bundle keeps its contents and both onStop calls are kept.
+        assertEquals("[onActivityResult[5, -1, null], onSaveInstanceState[Bundle[{level=3}]], onStop[], onStop[]]",
+                DodADHelper.calls.toString());
+    }
+
+    @Test
     public void gdtEventRoundTripsItsJsonWithTheEventId() throws Exception {
         Event received = new Event();
         received.a(new Event(7, new JSONObject().put("k", "v")).a());
@@ -62,6 +78,18 @@
         // an eventId of 7 even when no JSON was given.
         assertEquals("{\"k\":\"v\",\"eventId\":7}", received.d().toString());
         assertEquals(7, new Event(7, null).d().getInt("eventId"));
+    }
+
+    @Test
+    public void gdtEventRoundTripsOtherIdsAndMissingJson() throws Exception {
+        // An id of 0 next to two keys of different types must survive the round trip, keys first.
+        Event received = new Event();
+        received.a(new Event(0, new JSONObject().put("a", 1).put("b", "x")).a());
+        assertEquals("{\"a\":1,\"b\":\"x\",\"eventId\":0}", received.d().toString());
+        // An Event made without JSON carries only its eventId through the round trip.
+        Event bare = new Event();
+        bare.a(new Event(7, null).a());
+        assertEquals("{\"eventId\":7}", bare.d().toString());
     }
 
     @Test
@@ -76,4 +104,17 @@
         assertEquals("[********Request FAILED******** event[launch]down, ========Request SUCCESS======== event[launch]{\"ok\":1}]",
                 ShadowLog.getLogsForTag("Tracking").stream().map(i -> i.msg).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void trackingListenerLogsItsOwnEventInCallOrder() throws Exception {
+        TrackingHttpListener listener = new TrackingHttpListener(null, "pay");
+        // A failure with both an exception and a message is logged, and every outcome appears in
+        // the order it happened under this listener's own event name.
+        listener.onSuccess(200, new JSONObject().put("n", 1));
+        listener.onFailure(new Exception("io"), "timeout");
+        listener.onSuccess(200, new JSONObject().put("n", 2));
+        assertEquals("[========Request SUCCESS======== event[pay]{\"n\":1}, ********Request FAILED******** event[pay]timeout,"
+                + " ========Request SUCCESS======== event[pay]{\"n\":2}]",
+                ShadowLog.getLogsForTag("Tracking").stream().map(i -> i.msg).collect(Collectors.toList()).toString());
+    }
 }
